The cycle setup element shows a start and a stop time, but never says how long the cycle between them lasts. The user has to work it out, and a stop that is earlier than the start looks just as ordinary as any other pair. Please show the length of the cycle in hours and minutes below the two times, and make it clear when the stop falls on the following day. It should be right when the element opens and after either time is changed. The stored values and what is sent must stay as they are.

The element is about a span of time, yet it only presents the two ends of it. The block is sized for exactly two rows, one for the start and one for the stop, and nothing relates one value to the other. Someone who wants a cycle of a certain length has to subtract clock times in their head, which is easy to get wrong once minutes carry over or midnight lies in between.

The second half of the need is the reversed pair. After a pick, the handler writes the new int into elementInfo, refreshes the one field it belongs to and sends the bundle through MenuManager.menuCycleSet. Neither handler looks at the other key. A start of 18:00 with a stop of 08:00, whether meant as an overnight cycle or made by mixing up the fields, is displayed with no hint at all that the stop comes first on the clock.

I want a third row, read-only, holding the length. A plain TextView suits it, since the value is derived and there is nothing to pick. I considered validating the pair instead and refusing a stop earlier than the start, but that would block overnight cycles, which may be perfectly legitimate, and would change what gets sent. Showing the consequence of the choice informs the user without taking any pair away.

The main question is what to subtract. The stored ints are seconds since Y2K, so the raw difference is tempting, but they carry a day as well as a time. The comment by the start handler says a pick keeps the same day, and the formatter prints only HH:mm. The day is therefore invisible to the user and cannot be corrected from here. A length that depended on it could disagree with the two times on screen with no way to see why.

So I compare minutes of the day. Each key is converted with Utils.dateWithSecondsSinceY2K, put into a GMT calendar, and reduced to hour times 60 plus minute. GMT matters because the field formatter works in GMT too. The difference between two times would mostly survive another zone, but the decision whether the stop comes before the start would not, because a shifted zone can move one of the two across midnight.

Working in whole minutes also settles the seconds. Suppose the stored start is 08:30:45 and the stop 09:15:10 on the same day. The fields read 08:30 and 09:15, while the raw difference is 44 minutes and 25 seconds, which would truncate to 44 minutes. With minutes of the day it is 555 minus 510, so the row says "0 h 45 min", which is what anyone reading the two fields expects.

For an overnight pair, take 22:00 and 06:30. Today the element shows just those two times. With the new row, the minutes of the day are 1320 and 390, the difference is -930, and adding the 1440 minutes of a day gives 510. The row reads "8 h 30 min (next day)". The suffix is what makes a swapped pair stand out: 09:15 to 08:30 becomes "23 h 15 min (next day)", which is hard to overlook.

Equal times are the ambiguous case. A start and stop both at 10:00 could mean an empty cycle or a full day, and nothing in these lines decides it. The difference is 0, not negative, so the row shows "0 h 00 min" without the suffix. I prefer that literal reading to inventing a 24-hour meaning. Likewise, reading an earlier stop as the following day is my interpretation, and whether the robot treats it that way still has to be checked.

The layout has to grow with the content. The block is currently twice ELEMENT_HEIGHT, 160 dp according to its comment, and the two rows each take weight 50 out of 100. If I only appended a row of weight 50, the weights would exceed the sum and the third row would not fit. Raising the height to three times ELEMENT_HEIGHT and the weight sum to 150 gives 240 dp in three equal parts, so the existing rows keep their 80 dp each.

The element thus becomes 80 dp taller, and that is the one visible side effect on its surroundings. The container probably scrolls or wraps its content, but it is worth a look on a small screen. I could avoid the growth by squeezing the text into the stop row, but that row is already split between a label and an editable field, and a length placed there would read as belonging to the stop alone.

Both pick handlers need to refresh the row, because a change to either end alters the length. The refresh reads from elementInfo, so it must come after the putInt call, and I place it right after the field's own text is set. Reading the bundle rather than passing values around means the same method also serves the first display while the view is being built, and the row cannot drift from the values that are sent.

The data path stays untouched. The refresh only reads the two keys and sets a text; it puts nothing into the bundle, and menuCycleSet still receives the same id and elementInfo as the last step of each handler. SetupFragment creates this element with a no-argument constructor, and that keeps working, since the new view is created along with the others and nothing new has to be supplied.

The row is assigned before the finished view is returned, so it exists by the time anyone can touch a field and open a picker. Its text is built with String.format using a two-digit minute, so 09:00 to 10:05 reads "1 h 05 min" and not "1 h 5 min". The hours are left unpadded, which keeps the text looking like a length and not like a third clock time next to the other two.

A test should pin down the text for a same-day pair, an overnight pair and an equal pair, and a pair whose stored days differ but whose clock times are in order, since that one separates the minute-of-day approach from raw subtraction. It should also change only the start and then only the stop, checking that the row follows each time. Finally, it should confirm that building the view leaves both stored ints exactly as they were, and run once with a device zone far from GMT.

@@ -4,7 +4,9 @@
  * "stopTime" as an int handed to Utils.dateWithSecondsSinceY2K and Utils.getSecondsSinceY2K.
  * onCreate must run before onCreateView, because the view code uses the GMT formatter. After every
  * pick, the new value is written back into elementInfo, shown in its field and passed with the
- * element id to MenuManager.menuCycleSet.
+ * element id to MenuManager.menuCycleSet. A third, read-only row shows the length of the cycle
+ * from the start to the stop time. It is only derived from the two stored values for display and
+ * is never stored or sent itself.
  */
 package it.valsavik.ambrogiocore.library.robot.setup.elements;
 
@@ -33,6 +35,14 @@
 public class CycleElement extends ElementFragment {
     private EditText cycleStart;
     private EditText cycleStop;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Read-only text with the time between start and stop, refreshed by showDuration.
+     */
+    private TextView cycleDuration;
+
     /**
      * Formats as "HH:mm" in GMT, the same zone the pickers' calendars use, so a picked 09:15 is
      * also displayed as 09:15 whatever the device's zone is.
@@ -52,17 +62,17 @@
         BaseView view = (BaseView) super.onCreateView (inflater, container, savedInstanceState);
 
         RelativeLayout base = new RelativeLayout (context);
-        // The block is twice ELEMENT_HEIGHT, so 2 × 80 = 160 dp converted to pixels, and each of
-        // the two rows below gets half of it (80 dp).
-        base.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, Utils.dps2pixels (ELEMENT_HEIGHT, getActivity ()) * 2));
+        // The block is three times ELEMENT_HEIGHT, so 3 × 80 = 240 dp converted to pixels, and
+        // each of the three rows below gets a third of it (80 dp).
+        base.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, Utils.dps2pixels (ELEMENT_HEIGHT, getActivity ()) * 3));
         view.postOnBody (base);
 
         LinearLayout rows = new LinearLayout (context);
         rows.setOrientation (LinearLayout.VERTICAL);
         rows.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        // Each row has weight 50 out of this sum of 100, so the start and stop rows split the
-        // height equally.
-        rows.setWeightSum (100);
+        // Each row has weight 50 out of this sum of 150, so the start, stop and duration rows
+        // split the height equally.
+        rows.setWeightSum (150);
         rows.setGravity (Gravity.CENTER);
         base.addView (rows);
 
@@ -116,6 +126,8 @@
                             // seconds and narrowed to int for the bundle.
                             elementInfo.putInt ("startTime", (int) Utils.getSecondsSinceY2K (calendar.getTime ()));
                             label.setText (formatter.format (calendar.getTime ()));
+                            // Reads the start time just stored above, so it has to come after it.
+                            showDuration ();
                             // The updated bundle is sent together with this element's id after the
                             // field has been refreshed.
                             MenuManager.menuCycleSet (id, elementInfo);
@@ -174,6 +186,7 @@
                             // unchanged and is sent along with it below.
                             elementInfo.putInt ("stopTime", (int) Utils.getSecondsSinceY2K (calendar.getTime ()));
                             label.setText(formatter.format (calendar.getTime ()));
+                            showDuration ();
                             MenuManager.menuCycleSet (id, elementInfo);
                         }
                     }, calendar.get (Calendar.HOUR_OF_DAY), calendar.get (Calendar.MINUTE), true).show ();
@@ -186,6 +199,56 @@
 
         rows.addView (stopContainer);
 
+        RelativeLayout durationContainer = new RelativeLayout (getActivity ());
+        durationContainer.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 50.0f));
+        stylizeView (durationContainer, getActivity ());
+
+        LinearLayout duration = new LinearLayout (getActivity ());
+        duration.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        duration.setWeightSum (100.0f);
+        duration.setOrientation (LinearLayout.HORIZONTAL);
+        durationContainer.addView (duration);
+
+        TextView durationText = new TextView (context);
+        durationText.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.MATCH_PARENT, 50.0f));
+        durationText.setGravity (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        durationText.setText ("Duration: ");
+        duration.addView (durationText);
+
+        // A plain TextView, because the duration follows from the two times and cannot be picked.
+        cycleDuration = new TextView (context);
+        cycleDuration.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.MATCH_PARENT, 50.0f));
+        cycleDuration.setGravity (Gravity.CENTER_VERTICAL);
+        duration.addView (cycleDuration);
+        showDuration ();
+
+        rows.addView (durationContainer);
+
         return view;
     }
+
+    /**
+     * Shows the time from start to stop as hours and minutes. Only the times of day are compared,
+     * because the fields do not show the stored day and the pickers never change it. A stop
+     * earlier than the start is taken to be on the next day and marked as such.
+     */
+    private void showDuration () {
+        int minutes = minuteOfDay ("stopTime") - minuteOfDay ("startTime");
+        boolean nextDay = minutes < 0;
+        if (nextDay) {
+            minutes += MINUTES_PER_DAY;
+        }
+        String text = String.format ("%d h %02d min", minutes / 60, minutes % 60);
+        cycleDuration.setText (nextDay ? text + " (next day)" : text);
+    }
+
+    /**
+     * Returns the minute of the day, 0 to 1439, of the time stored under the given key. It is read
+     * in GMT and without the seconds, so it matches what the "HH:mm" fields show.
+     */
+    private int minuteOfDay (String key) {
+        Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+        calendar.setTime (Utils.dateWithSecondsSinceY2K (elementInfo.getInt (key)));
+        return calendar.get (Calendar.HOUR_OF_DAY) * 60 + calendar.get (Calendar.MINUTE);
+    }
 }
